The service-id lookup is hard to read and repeats itself. The ids 6, 11, 13, 15, 18 and 20 appear only as bare numbers, so the ids have no names. The comment in execute also refers to a case by its number. The two config-derived services each fetch the default config the same way, through the public unchecked-cast view lookup, and then copy the result into a shared local before a break. The lookup should state each id once under a meaningful name and build both derived configs from one shared path. Every id must still return exactly what it returns today.

Today resolveService is a switch over raw integers. Each branch assigns to a local `service`, breaks, and falls through to a single `return service;` at the bottom. The ids carry no names. The only hints about what 18 or 20 mean are the comments beside them and the comment in execute that says the metadata is stored first "so that resolveService case 18 uses the metadata of the latest request". Anyone who reads execute has to jump to the switch to learn what case 18 is. If the numbering ever shifts, that comment silently goes stale.

The clearest duplication is in cases 18 and 20. Both start by calling findViewById(11) into a typed local, Config config in one and Config defaultCfg in the other. That is the public ViewLookup entry point with its unchecked generic cast, and it simply calls resolveService(11) again. So the class reaches back through its own public interface to get at something it owns, and it does so twice. The comment above case 18 even has to explain this detour.

I want three things. The ids should become named constants declared once near the top of the class. The default-config fetch should become one small private helper that both derived cases call. The switch should return directly from each case, so the `service` local and all the `break` statements go away. Returning from each case is the simpler control flow here, because no branch does anything after picking its object. The default branch already throws instead of assigning.

I keep the constants private. Code elsewhere that looks services up passes plain ints, and those calls keep working because the values do not change. Making the constants public would add API surface that nothing asked for, and a later change can still expose them if callers want them. They are `private static final int` with literal initialisers, so they are compile-time constants and valid as case labels. I order them by value, and I keep the cases in their current order so the switch still reads the same way.

The helper goes through resolveService with the default-config id and casts the result to Config, instead of calling DefaultConfigs.get() directly. That keeps case 11 as the single place that knows where the default config comes from, and the derived services keep following it. The cast is the same one that findViewById's inferred type produced at the assignment today. If the default-config service ever returned something that is not a Config, the ClassCastException would still surface when case 18 or 20 is resolved, exactly as now. One subtle point: findViewById is public and the class is not final, so a subclass could in principle override findViewById and change what cases 18 and 20 see. Nothing in this program probably does that, and resolveService being final suggests the lookup was never meant to be redirected that way. Routing through resolveService makes that intent explicit.

Argument evaluation order stays the same. In case 18 the default config is fetched first and then ConfigSource is constructed with it, the context and the current agentMetadata, as before. The comment that agentMetadata is whatever execute last stored, and is null before any execute, still holds, so I keep it on that case. I rewrite the comment above the helper, because the old one about "looking up id 11 through findViewById" would no longer be true. I also reword the execute comment so it points at the config-source lookup rather than at "case 18".

Two examples show the behaviour. Take resolveService(18) on a fresh client that has never executed a request. Today it calls findViewById(11), gets DefaultConfigs.get() cast to Config, and returns new ConfigSource(thatConfig, context, null). With the new lines the helper returns the same cast DefaultConfigs.get() and the same ConfigSource is built with a null metadata. Now take resolveService(7). Today it lands in default and throws IllegalArgumentException with the message formatted from the id. The new switch has the same default branch, with the same message text and the same exception type, so the result is identical. Case 13 still calls ServiceFactory.createService(context) on every lookup, and case 15 still returns the client itself.

findViewById itself does not change. It still casts resolveService's result unchecked, and its comment about a ClassCastException at the caller's assignment stays accurate. execute's logic does not change either, only its comment does. The error message keeps its current wording, because something downstream may match on it, and a refactor should not touch it.

A test should pin down that every supported id returns the same kind of object as before. Id 6 should return the exact context instance, 15 the client instance, and 11 the default config. Id 18 should yield a ConfigSource carrying the metadata from the most recent execute call, or null before any call. Id 20 should yield the converted service config. An unsupported id such as 7 or -1 should still throw IllegalArgumentException. A second test can call execute with two different AgentMetadata values and check that a later lookup of 18 reflects the second one. That guards the ordering that the reworded execute comment describes.

No other file needs to change. Callers keep passing the same integers and get the same objects back. The change only touches the top of the class, the execute comment, the body of resolveService and the new private helper just after it.

@@ -33,6 +33,14 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(SessionServiceClient.class);
 
+    // Numeric ids understood by resolveService and findViewById.
+    private static final int SERVICE_CONTEXT = 6;
+    private static final int SERVICE_DEFAULT_CONFIG = 11;
+    private static final int SERVICE_COMMAND_SERVICE = 13;
+    private static final int SERVICE_CLIENT = 15;
+    private static final int SERVICE_CONFIG_SOURCE = 18;
+    private static final int SERVICE_SERVICE_CONFIG = 20;
+
     public final Context context;
     public RequestHandlerRegistry registry;
     public AgentMetadata agentMetadata;
@@ -65,8 +73,8 @@
     public RequestResult execute(WorkRequest request, AgentMetadata agentMetadata, EventContext eventContext) {
         RequestResult result = RequestResult.FAILED;
         try {
-            // Stored before anything else so that resolveService case 18 uses the metadata of the
-            // latest request.
+            // Stored before anything else so that the config source built by resolveService uses
+            // the metadata of the latest request.
             this.agentMetadata = agentMetadata;
             int requestType = request.getType();
             // The registry is built once and reused; a registry passed to the constructor skips
@@ -103,36 +111,30 @@
 
     // maps a service id to the object that provides it in the service process
     public final Object resolveService(int serviceId) {
-        Object service;
         switch (serviceId) {
-            case 6:
-                service = context;
-                break;
-            case 11:
-                service = DefaultConfigs.get();
-                break;
-            case 15:
-                service = this;
-                break;
-            case 18:
-                // Cases 18 and 20 both derive from the default config by looking up id 11 through
-                // findViewById.
-                Config config = findViewById(11);
+            case SERVICE_CONTEXT:
+                return context;
+            case SERVICE_DEFAULT_CONFIG:
+                return DefaultConfigs.get();
+            case SERVICE_CLIENT:
+                return this;
+            case SERVICE_CONFIG_SOURCE:
                 // agentMetadata here is whatever execute last stored, which is null before any
                 // execute.
-                service = new ConfigSource(config, context, agentMetadata);
-                break;
-            case 20:
-                Config defaultCfg = findViewById(11);
-                service = ConfigConverter.toServiceConfig(defaultCfg);
-                break;
-            case 13:
-                service = ServiceFactory.createService(context);
-                break;
+                return new ConfigSource(defaultConfig(), context, agentMetadata);
+            case SERVICE_SERVICE_CONFIG:
+                return ConfigConverter.toServiceConfig(defaultConfig());
+            case SERVICE_COMMAND_SERVICE:
+                return ServiceFactory.createService(context);
             default:
                 // Unknown ids throw IllegalArgumentException rather than returning null.
                 throw new IllegalArgumentException(String.format("Service %s isn't supported for ClarisiteService context", serviceId));
         }
-        return service;
+    }
+
+    // The default config that both the config source and the service config derive from; it is
+    // resolved through the default-config id so that case stays its single source.
+    private Config defaultConfig() {
+        return (Config) resolveService(SERVICE_DEFAULT_CONFIG);
     }
 }
